On the change password screen, the reset password button is always offered, even when there is no email address to send the reset to. This happens before the user has loaded and for an account without an email. The user can open the confirmation dialog and confirm, and then nothing happens and no explanation appears. A blank address is no better, because a reset is requested for it anyway.

Offer the reset, both the button and its confirmation, only while the user has a non-blank email address. With a usable address, everything should work as it does now.

The reset button in `ChangePasswordScreenContent` is composed unconditionally, and its click calls `setResetPasswordVisible(true)` whatever the user looks like. The missing address only matters one step later, when the positive button of `ResetPasswordDialog` runs `user?.email?.let(onResetPassword)`. If `user` or its email is null, that expression does nothing, and the existing comment says so. The user is led through a confirmation that cannot succeed.

This state is not exotic. `userFlow` is collected with `collectAsState(null)`, so the screen begins with a null user until the first emission. Normally that window is probably short, but an account whose email is null stays in the state for good. A blank address fails differently: it is not null, so `let` passes it on and `onResetPassword` receives text that cannot be an address.

The screen should not offer an action that it cannot carry out. Save already follows this idea, since it needs both passwords to be valid. I could keep the button and show an error on confirm, but that needs a message resource for this case, and it still lets the user walk into a dead end. A disabled button is another choice, but I would first have to check that `ButtonSecondarySmall` supports one. Leaving the button out needs neither.

I derive one value, `resetEmail`, next to the password validity checks: the user's email if it is not blank, otherwise null. Both the button and the dialog depend on it, so they cannot disagree about what counts as a usable address. Inside the dialog branch the value is known to be non-null, so the positive click can call `onResetPassword(resetEmail)` directly. The remembered click lambda is then keyed on `resetEmail` instead of the whole `user`, so it is rebuilt when the address changes and not for other differences in the user object.

Take a null `user`. Today the button appears, `showResetPasswordDialog` becomes true after a tap, and confirming calls nothing. With the new condition `resetEmail` is null and neither the button nor the dialog is composed. For an email of three spaces, the present code calls `onResetPassword` with those three spaces, while the new code treats it like a missing address. For `anna@example.com`, both versions show the button and confirming passes `anna@example.com` unchanged. I only test for blankness and do not trim, so a usable address is sent exactly as it is stored.

The dialog needs the condition as well as the button, because its visibility flag comes from `ProfileViewModel` and can be true while the user is null. That probably happens when the screen is recreated with the dialog open, as the collected state starts at null again. The dialog is then absent until the user arrives and reappears with a working positive button. I leave the flag alone in that gap, because clearing it would close a dialog that the user had opened deliberately. Confirming also does not touch the flag, as before.

The button is the last element in its `Column`, so its appearance once the user loads does not push the password fields around. The comment beside `userState` describes a reset confirmed before the first emission, which can no longer happen, so it has to change. The preview passes no user and will therefore render without the reset button, which its description should mention. The signatures stay the same, so callers do not have to change anything.

A Compose test of `ChangePasswordScreenContent` should pin down three users: null, one with a blank email and one with a real address. The first two should show no reset button, and no dialog even with `showResetPasswordDialog` set to true. The third should show both, and confirming should call `onResetPassword` once with the exact address. It is also worth starting with a null user and the flag set, then supplying the real user and checking that the dialog appears.

@@ -65,7 +65,7 @@
 
     val profileViewModel = hiltViewModel<ProfileViewModel>()
     // The flow is collected with a null initial value, so the user is null until the first
-    // emission, and a reset confirmed before then sends nothing.
+    // emission, and the content offers no password reset before then.
     val userState = profileViewModel.userFlow.collectAsState(null)
     // Dialog visibility lives in ProfileViewModel rather than in local state, so opening and
     // closing both dialogs goes through its setter functions passed below.
@@ -184,6 +184,9 @@
     // Recomputed only when the text changes; the Save action needs both results true.
     val isOldPasswordValid = remember(oldPassword) { oldPassword.isValidPassword() }
     val isNewPasswordValid = remember(newPassword) { newPassword.isValidPassword() }
+    // The address a reset would be sent to, or null while there is no usable one. The reset button
+    // and its dialog both depend on it, so a reset is only offered when it can be requested.
+    val resetEmail = user?.email?.takeIf { it.isNotBlank() }
     FitScaffold(
         topBar = defaultTopBarProvider(
             title = stringResource(id = R.string.change_password_title),
@@ -237,13 +240,15 @@
             )
         }
 
-        if (showResetPasswordDialog) {
+        // The flag can be true while the user is still loading; the dialog then waits for the
+        // address instead of showing a positive button that does nothing.
+        if (showResetPasswordDialog && resetEmail != null) {
             ResetPasswordDialog(
-                onPositiveClick = remember(user, onResetPassword) {
+                onPositiveClick = remember(resetEmail, onResetPassword) {
                     {
-                        // With no user or no email, the click does nothing. The dialog is not
-                        // hidden here; its flag stays as ProfileViewModel holds it.
-                        user?.email?.let(onResetPassword)
+                        // The dialog is not hidden here; its flag stays as ProfileViewModel
+                        // holds it.
+                        onResetPassword(resetEmail)
                     }
                 },
                 onNegativeClick = remember(
@@ -291,17 +296,21 @@
                 )
             }
 
-            // Only opens the confirmation dialog; the reset request itself is sent from that
-            // dialog's positive button.
-            ButtonSecondarySmall(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                text = stringResource(tech.torravel.fitapps_loginflow.R.string.lf_reset_screen_btn_reset_password),
-                onClick = remember(setResetPasswordVisible) {
-                    { setResetPasswordVisible(true) }
-                }
-            )
+            // Left out until there is an address to send the reset to. It is the last element, so
+            // its later appearance does not move the fields above.
+            if (resetEmail != null) {
+                // Only opens the confirmation dialog; the reset request itself is sent from that
+                // dialog's positive button.
+                ButtonSecondarySmall(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    text = stringResource(tech.torravel.fitapps_loginflow.R.string.lf_reset_screen_btn_reset_password),
+                    onClick = remember(setResetPasswordVisible) {
+                        { setResetPasswordVisible(true) }
+                    }
+                )
+            }
 
         }
     }
@@ -333,7 +342,8 @@
 
 /**
  * Renders the content with no user, hidden dialogs and empty fields, so neither password is valid
- * and no Save button appears.
+ * and no Save button appears. Without a user there is no email either, so the reset button is
+ * absent too.
  */
 @Composable
 private fun Preview() {
